The customer stats screen asks for its totals once, when it is created. Someone who leaves the app or opens another screen and comes back an hour later still sees the old figures, with nothing to say they are old. Resellers use these numbers to judge a customer's current usage, so stale ones mislead.

When the user returns and the screen's opening request, or its last such reload, is at least five minutes old, reload the totals and the list for the currently selected period. Shorter absences must not cause extra requests, and neither must the first opening.

The only stats request this class makes itself sits in onCreate, which passes the customer id and the current period to aggregatedInternetStats. Android calls onCreate once per fragment instance, while the same instance can be stopped and started many times: when the app goes to the background, when the screen locks, or when another destination covers this one and is later popped. None of those returns goes through onCreate again, so the totals stay as they were when the fragment was built.

The period toggle is the other route to new figures. It calls loadStats on the view model, but only when the chosen period differs from the one held in the period field, so tapping the selected period again does nothing. The retry action calls retry on the adapter, which in the paging library repeats failed loads and leaves successful ones alone. A user with old but successfully loaded data therefore has to switch periods back and forth or reopen the screen.

The natural hook is onStart, because it runs on every return, whether from the background or from the back stack. onResume would also work, but it fires after short interruptions such as a permission dialog, when the screen never really went away. Moving the request out of onCreate and into onStart without a condition would be the smallest change, yet it would hit the server on every brief app switch and would give up the early start that the comment in onCreate values. I keep the early request and make the later one conditional on age.

For the age I store the time of the last request in lastRequestedAt and compare it in onStart. The alternative is to stamp the time in onStop and measure how long the user was away. That fails for someone who keeps the screen open for an hour and leaves for one minute: the absence is short but the figures are an hour old. Age since the request answers the question that matters. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a request stamped at 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms, below the 300,000 ms limit, so onStart does nothing more, exactly as today. If the user comes back at 1,720,000 ms, the age is 720,000 ms. Today that return still shows the first figures. With the new check, the totals are requested again, the adapter is refreshed, and the stamp moves to 1,720,000 ms, so another return a minute later stays quiet.

The first opening needs care, because onStart also follows onCreate directly. The request in onCreate goes through the same requestTotals helper and sets the stamp, so the first onStart normally sees an age of a few milliseconds and skips the reload. If a fragment is created but only started much later, the check fires, and that is right, because its figures have aged in the meantime. The comparison is inclusive: exactly 300,000 ms counts as stale, and 299,999 ms does not.

The repeated request reads the period field at the moment of the call. The toggle writes the newly chosen name there before it loads, so a reload after the user has moved away from "daily" asks for the chosen period and not the initial one. That makes the present description of the field, which ties it to onCreate alone, too narrow, so I reword it. The class comment also lists what each lifecycle step does, and it gains a sentence on onStart.

Refreshing only the totals would leave the screen inconsistent, with new sums above an old list. So onStart also calls refresh on the adapter, which is the paging library's way of asking for a new generation of data. I choose it over retry for the reason above: retry does nothing when the earlier load succeeded. The adapter is a field of the fragment and outlives the view, so after a return from the back stack it probably still knows the data source it last showed and can invalidate it. How the view model caches that paged data still has to be checked on a device.

A load started by the toggle does not move the stamp, because it goes straight to the view model. Someone who switches period after four minutes, leaves, and returns at minute six gets a reload although those figures are only two minutes old. The cost is one redundant request, never a missed one. Removing it would mean having the listener report its loads back here, which is more coupling than the saving is worth. The stamp therefore describes the requests this fragment makes, and its comment says so.

If the repeated request fails, the stamp has already moved, so the next attempt on return comes after another five minutes. I prefer that to hammering an unreachable server on each app switch. The retry action is there for failed list loads. The view model probably accepts repeated calls to aggregatedInternetStats without trouble, since it publishes results through LiveData. How the state layout looks while a refresh runs over existing rows should be tried by hand before release.

I put the comparison in a small static method, isStale, which takes both times as arguments. A plain unit test can then pin down the boundary without a device: one millisecond below the limit gives false, exactly the limit gives true, and equal times give false. A fragment test should establish that opening the screen sends one totals request, that a stop and start soon afterwards sends none, and that a start past the limit sends a second one carrying the current value of period.

Five minutes is my judgement: long enough that checking a message costs nothing, short enough that returning after a call or a break shows current numbers. It lives in one constant, so tuning it later touches a single line. I do not add a timer for a screen that simply stays open, since that raises questions of battery use and of rows moving under the reader's finger, and the need here is about coming back.

@@ -3,11 +3,13 @@
  * StatsViewModel. The constructor sets up lazy arguments and a lazily created view model. onCreate
  * requests stats for the customer and the current period. onViewCreated then hooks up the period
  * toggle, the LiveData observer, the adapter with its load-state footer, and a view-scoped
- * coroutine.
+ * coroutine. onStart, which also runs each time the user comes back to the screen, requests the
+ * totals and the list again when the last request made here is too old.
  */
 package net.obdavik.reseller.ui.customers.actions.stats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import extensions.ViewUtils;
 import app.support.adapters.StatAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,13 +48,25 @@
 import net.obdavik.reseller.model.network.models.responses.AggregatedResponse;
 
 public final class StatsFragment extends ViewBindingHiltFragment<FragmentStatsBinding> {
+    /**
+     * Age at which the stats count as stale and are requested again when the user returns.
+     */
+    private static final long STATS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final NavArgsLazy navArgs;
     public final Lazy viewModel;
     public final StatAdapter adapter;
     /**
-     * Period name sent with the stats request in onCreate; it starts as daily.
+     * Period name sent with the stats requests made here; it starts as daily. The period toggle
+     * updates it, so a repeated request asks for the period the user picked last.
      */
     public String period;
+    /**
+     * Time of the last totals request made by this fragment, in SystemClock.elapsedRealtime
+     * milliseconds. Loads started by the period toggle do not change it, so the stats on screen
+     * can be newer than this, and a return may then reload them a little early.
+     */
+    private long lastRequestedAt;
 
     public StatsFragment() {
         navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(StatsFragmentArgs.class),
@@ -92,7 +108,37 @@
         super.onCreate(savedInstanceState);
         // Runs before the view exists, so the request starts early; if the fragment has no
         // arguments Bundle, getNavArgs throws IllegalStateException here.
+        requestTotals();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly, so its request is still fresh and nothing is
+        // sent twice. Later starts are returns from the background or from another screen.
+        if (isStale(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            requestTotals();
+            // The list is reloaded together with the totals so that both describe the same moment.
+            // retry would not do here, because it only repeats loads that failed.
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Requests the totals for the customer and the current period, and remembers when.
+     */
+    private void requestTotals() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the clock.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         getViewModel().aggregatedInternetStats(getNavArgs().customer.getId(), period);
+    }
+
+    /**
+     * Tells whether stats requested at requestedAt are too old to keep showing at now. Both times
+     * are in milliseconds of the same clock; an age of exactly the limit counts as stale.
+     */
+    static boolean isStale(long requestedAt, long now) {
+        return now - requestedAt >= STATS_MAX_AGE_MILLIS;
     }
 
     @Override
